In SettingsActivity, the reads behind the usage summary, the timer and the current time are each written twice: once where the states are first filled while the screen is built, and once where they are read again. The one-second delay of the home tab's refresh is also written twice. If only one copy is changed, the screen opens with different data than it later refreshes to, or the first refresh comes at a different pace than the rest. Each read and the delay should be stated once. What the screen shows, the order of reads and the timing must stay the same.

The activity holds three states that get refreshed: summary, timer and now. Each is a lateinit var of type f0. onCreate fills them by wrapping BridgeProvider.readSummary(this), BridgeProvider.readTimer(this) and System.currentTimeMillis() in new f0 objects. reload() then repeats the same three expressions to assign each value. Nothing ties the two copies together, so the compiler accepts a change to one that misses the other.

The scheduling has the same weakness on a smaller scale. tick posts itself again with 1_000L at the end of its run, and onResume posts tick with its own 1_000L. These two numbers describe one refresh interval. If somebody changed only the one in tick to 5_000L, the first refresh after a resume would still come after one second and the later ones after five.

The direct cure is to keep a state and the read that fills it in one object. I want a small private class, Reading, that takes the read as a lambda, exposes the f0 as state, and has a reload() that assigns a fresh read to state.value. The activity then declares summary, timer and now once, each with its lambda, and the activity's reload() asks each of the three to reload. tab stays a lateinit var, because it is not read from anywhere and does not belong in this group.

I considered two lighter options. Calling reload() from onCreate would still need f0 objects with some placeholder value first, and a placeholder is one more thing to keep right. Small helper functions such as one per read would remove the repeated expressions, but every value would still need a declaration, a creation and an assignment in three distant places. Binding the read to its state removes the creation lines from onCreate altogether.

The moment of the first read needs care. The Reading objects are property initialisers, so they are constructed together with the activity, before onCreate runs, and the activity should not be used as a context that early. The state therefore has to be lazy: the lambda runs only when state is first asked for. That happens in onCreate, where summary.state, timer.state and now.state are passed to SettingsCreateCallback. Kotlin evaluates arguments from left to right, so the reads still happen after the config state is made, and still in the order summary, timer, now. The constructor takes MutableState parameters and receives the same f0 objects as before, so it needs no change.

For the interval, a scheduleTick() function posts tick with 1_000L, and both onResume and tick call it. With that, tick no longer needs to refer to itself through this, so a plain Runnable lambda can replace the object expression. It remains a single instance held in the tick property, which matters because onPause probably removes the callback by that same reference.

An example: suppose onCreate reads the clock at 5_000 and a tick runs at 6_000 with tab.value equal to 0. Today now starts as f0(5_000), and reload() sets its value to 6_000. With Reading, now.state is created with 5_000 on first use and the same object's value becomes 6_000. If tab.value is 1 when the tick runs, neither version reads anything, and both post the next tick 1_000 milliseconds later. One case differs in theory: a reload() before the first use of state would read twice, once to create the state and once to assign it. onResume comes after onCreate, where all three states are first used, so this does not arise in the normal lifecycle.

A test should pin down that the states handed to the content are the very objects that a later reload updates, since a state recreated on each access would leave the screen frozen. It should also check that a tick on tab 0 refreshes all three values, that a tick on another tab leaves them alone, and that each tick schedules exactly one more. The lambda returns Any?, which fits the way f0 already holds a summary, a timer and a Long alike.

@@ -28,23 +28,26 @@
     private val storedConfig by lazy(ProviderCallback(this, 0))
 
     private val handler = Handler(Looper.getMainLooper())
-    private lateinit var now: f0
     private lateinit var tab: f0
-    private lateinit var summary: f0
-    private lateinit var timer: f0
+    private val summary = Reading { BridgeProvider.readSummary(this) }
+    private val timer = Reading { BridgeProvider.readTimer(this) }
+    private val now = Reading { System.currentTimeMillis() }
     /** Redraws the home tab's countdowns; other tabs show no clock, so they are left alone. */
-    private val tick = object : Runnable {
-        override fun run() {
-            if (tab.value == 0) reload()
-            handler.postDelayed(this, 1_000L)
-        }
+    private val tick = Runnable {
+        if (tab.value == 0) reload()
+        scheduleTick()
     }
 
     /** Reads the timer and usage again; a state that changed redraws the screen. */
     private fun reload() {
-        summary.value = BridgeProvider.readSummary(this)
-        timer.value = BridgeProvider.readTimer(this)
-        now.value = System.currentTimeMillis()
+        summary.reload()
+        timer.reload()
+        now.reload()
+    }
+
+    /** Posts the next [tick], one second from now. */
+    private fun scheduleTick() {
+        handler.postDelayed(tick, 1_000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,17 +58,14 @@
         tab = ResourceSupplier(1).invoke() as f0
         val launcherHidden = f0(isLauncherHidden())
         val config = f0(storedConfig)
-        summary = f0(BridgeProvider.readSummary(this))
-        timer = f0(BridgeProvider.readTimer(this))
-        now = f0(System.currentTimeMillis())
-        val content = SettingsCreateCallback(this, this, tab, launcherHidden, config, summary, timer, now)
+        val content = SettingsCreateCallback(this, this, tab, launcherHidden, config, summary.state, timer.state, now.state)
         ViewComposition.setContent(root) { content.invoke(H.q_2()) }
     }
 
     override fun onResume() {
         super.onResume()
         reload()
-        handler.postDelayed(tick, 1_000L)
+        scheduleTick()
     }
 
     override fun onPause() {
@@ -88,6 +88,19 @@
         Toast.makeText(this, if (hidden) strings.toastLauncherHidden else strings.toastLauncherRestored, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A state together with the read that fills it. The first read waits until [state] is used,
+     * because the activity is no usable context before onCreate.
+     */
+    private class Reading(private val read: () -> Any?) {
+        val state by lazy { f0(read()) }
+
+        /** Reads the value again into the same state. */
+        fun reload() {
+            state.value = read()
+        }
+    }
+
     companion object {
         /** Reads the stored config (the lazy value behind storedConfig). */
         @JvmStatic
